In the free question list, each question row shows every one of its replies in the nested reply list. A question with many answers makes its row very tall. The outer list gets hard to scan, and the title and metadata of the next question are pushed far down.

Each row should show only the first three replies as a preview. When a question has more, a clearly tappable line under the preview should give the total reply count and open the question's detail page. That page should be the same one a tap on a reply opens, with the same video cleanup afterwards.

Today `convert` builds a fresh `AnswerReplyAdapter` for every bound row and hands it the bean's list directly through `answerReplyAdapter.setNewData(item.getAnswerList())`. Nothing caps how many replies are rendered. The nested `RecyclerView` uses a `LinearLayoutManager` whose `canScrollVertically` returns false, so it can never scroll. It therefore lays out every reply it is given at full height. A question with ten replies becomes a row ten replies tall, and the only scrolling available is the outer list's.

That is the real cause. A non-scrolling nested list is the right choice here because it keeps drag gestures for the outer list, but it means the amount of data fed in decides the row height. The fix belongs at the point where the data is fed in, not in the layout manager. Letting the inner list scroll again would give nested scrolling inside a scrolling list, which the existing comment deliberately avoids.

I want a preview of at most three replies per row, kept as a named constant on the adapter so it stays easy to adjust. When `item.getAnswerList()` holds more than that, the reply adapter receives only the first three. A footer under them reads 查看全部N条回答, with N the size of the reply list, and tapping it opens the detail page. With three or fewer replies, or a null list, the adapter is fed the list exactly as today.

For the preview I copy the first three elements into a new `ArrayList` rather than passing `subList` directly. A `subList` is a live view backed by the bean's list. If the reply adapter ever mutates its data, for example through add or remove operations, those changes would write through into the question bean. A structural change to the bean list would also make the view throw. A small copy avoids both problems and costs three references per bind.

For the footer I use the adapter library's own `addFooterView`, building a `TextView` in code. An alternative is a "more" view in `free_question_item` that is toggled with `setGone`. I avoid that because it means a layout change, and the footer text belongs with the reply preview anyway. The footer sits after the data section, so child-click positions in the reply adapter still index its data as before. That matters because the avatar handler does `adapter.getData().get(position)`. The footer view gets match-parent width, centred text at 13sp, and padding derived from the display density so it is large enough to tap.

The footer must open the same page, with the same bundle, as a tap on a reply row. That logic now lives inline in the `setOnItemClickListener` callback: a `problemid` extra, a `type` of "paid" or "free" derived from `getIsreward()`, the start of `HYAnswerDetailsActivity`, and then `JZVideoPlayer.releaseAllVideos()` plus `JZUtils.clearSavedProgress`. Copying all of that into a second listener would give two places that could drift apart. I move it into one private method that takes the question. Both the reply item click and the footer click call it. The behaviour of the reply tap stays exactly what it is: the same extras, the same switch with no `type` for values other than "1" and "0", and the same release afterwards.

Because a new `AnswerReplyAdapter` is created on every bind, including for recycled rows, a footer added during one bind can never carry over to a different question on a later bind. The next bind starts from an adapter with no footer at all. Tracking and removing footers on a long-lived adapter would be more fragile, so here the per-bind allocation the comment describes works in my favour. Reusing the adapter across binds would be a separate concern, and this task does not touch it.

The visibility rule for the nested list does not change. It is still shown when `item.getAnswerList()` is non-null and non-empty, and hidden otherwise. A question with one or more replies shows the list, with or without a footer. A question with none hides it, and since no footer is added in that case, nothing orphaned is left visible. The `answer_num` text still comes from `getAnswerNum()` with the 回答 suffix.

For the footer count I use the size of the reply list rather than `getAnswerNum()`. These two can probably differ if the server returns only a subset of replies or counts differently. The footer should promise exactly what the detail page can show from this data. This also means the footer only appears when there really are hidden replies in the bean, so it never claims more while showing nothing hidden.

Two examples. For a question whose reply list has five entries, the present code renders all five replies and no footer. The new code renders the first three, followed by a footer reading 查看全部5条回答. For a question with exactly three replies, both versions render the same three replies with no footer, because the condition is strictly greater than three. For a null reply list, both versions pass null to `setNewData`, which the library probably treats as an empty list, and the nested list is hidden.

The `item` captured in the footer's click listener is the row's current question, passed as a final parameter. The row-to-question mapping is therefore the same as the existing listener's, and tapping a footer always opens the question whose replies sit above it. The video release still happens after the activity starts, matching the reply-tap order.

New imports are needed for `TextView`, `Gravity`, `ViewGroup`, `TypedValue`, `List` and `ArrayList`. The top-of-file summary has to describe the preview limit and the footer as a third path that releases videos, because "both paths" would no longer be accurate. The comment on the `isreward` switch moves with the code into the new method, reworded so it describes the question passed in rather than "this row". I am assuming `getAnswerList()` returns a list of `AnswerList`. The existing child-click handler casts the reply adapter's data elements to that type, so this is probably right, but it still has to be checked against the bean.

A test should pin down that a row with four or more replies binds exactly three into the reply adapter and has one footer, with text equal to the full list size. It should check that rows with zero to three replies have no footer. It should confirm that the bean's own list is not modified by binding. It should check that a footer tap produces the same intent extras as a reply tap for both "1" and "0" values of `isreward`. Finally, rebinding a recycled row from a five-reply question to a two-reply question must leave no footer behind.

@@ -2,9 +2,10 @@
  * Binds each free question into a free_question_item row and nests a non-scrolling RecyclerView of
  * its replies, driven by a fresh AnswerReplyAdapter. The title is shortened and flattened, the
  * asker's avatar is loaded or reset, and that avatar is registered as a child click target for the
- * host. A tap on a reply row opens HYAnswerDetailsActivity for the whole question; a tap on a
- * reply's avatar opens the replier's homepage. Both paths then release JZVideoPlayer videos and
- * clear saved progress.
+ * host. At most MAX_PREVIEW_REPLIES replies are listed per row; when a question has more, a footer
+ * showing the full reply count is added under them. A tap on a reply row or on that footer opens
+ * HYAnswerDetailsActivity for the whole question; a tap on a reply's avatar opens the replier's
+ * homepage. Each of these paths then releases JZVideoPlayer videos and clears saved progress.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -13,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZUtils;
@@ -30,7 +35,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeQuestionAdapter extends BaseQuickAdapter<QuesAnswersListBean.ResultBean,BaseViewHolder>  {
+    // 每个问题在列表中最多预览的回答条数，其余回答通过“查看全部”进入详情页
+    private static final int MAX_PREVIEW_REPLIES = 3;
+
     public FreeQuestionAdapter() {
         super(R.layout.free_question_item);
     }
@@ -76,7 +87,16 @@
         };
         ((RecyclerView) helper.getView(R.id.free_question_reply)).setLayoutManager(answerReplyLayoutManager);
         answerReplyAdapter.bindToRecyclerView((RecyclerView) helper.getView(R.id.free_question_reply));
-        answerReplyAdapter.setNewData(item.getAnswerList());
+        // Only the first MAX_PREVIEW_REPLIES replies are listed in the row. When there are more, a
+        // footer with the full count opens the question's detail page. The preview is a copy so
+        // the reply adapter never holds a view onto the question's own list.
+        List<AnswerList> replies = item.getAnswerList();
+        if (replies != null && replies.size() > MAX_PREVIEW_REPLIES) {
+            answerReplyAdapter.setNewData(new ArrayList<AnswerList>(replies.subList(0, MAX_PREVIEW_REPLIES)));
+            answerReplyAdapter.addFooterView(createMoreRepliesFooter(item, replies.size()));
+        } else {
+            answerReplyAdapter.setNewData(replies);
+        }
         // The nested list is hidden when the reply list is null or empty.
         if (item.getAnswerList() != null && item.getAnswerList().size() > 0) {
             helper.setGone(R.id.free_question_reply, true);
@@ -87,29 +107,8 @@
         answerReplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("problemid", item.getProId());
-                // isreward "1" marks a paid question and "0" a free one; any other value puts no
-                // type in the bundle. item is this row's question, so every reply in the row opens
-                // the same detail page.
-                switch (item.getIsreward()) {
-                    case "1":// 悬赏
-                        bundle.putString("type", "paid");
-                        break;
-                    case "0":// 免费
-                        bundle.putString("type", "free");
-                        break;
-                }
-
-                intent.putExtras(bundle);
-                intent.setClass(mContext, HYAnswerDetailsActivity.class);
-                mContext.startActivity(intent);
-
-                // After the new screen starts, any JZVideoPlayer playback is stopped and its saved
-                // progress cleared.
-                JZVideoPlayer.releaseAllVideos();
-                JZUtils.clearSavedProgress(HYApplication.instance,"");
+                // item is this row's question, so every reply in the row opens the same detail page.
+                openQuestionDetails(item);
             }
         });
 
@@ -135,4 +134,55 @@
         });
 
     }
+
+    /**
+     * Opens HYAnswerDetailsActivity for the given question, then stops any JZVideoPlayer playback
+     * and clears its saved progress.
+     */
+    private void openQuestionDetails(QuesAnswersListBean.ResultBean item) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("problemid", item.getProId());
+        // isreward "1" marks a paid question and "0" a free one; any other value puts no
+        // type in the bundle.
+        switch (item.getIsreward()) {
+            case "1":// 悬赏
+                bundle.putString("type", "paid");
+                break;
+            case "0":// 免费
+                bundle.putString("type", "free");
+                break;
+        }
+
+        intent.putExtras(bundle);
+        intent.setClass(mContext, HYAnswerDetailsActivity.class);
+        mContext.startActivity(intent);
+
+        // After the new screen starts, any JZVideoPlayer playback is stopped and its saved
+        // progress cleared.
+        JZVideoPlayer.releaseAllVideos();
+        JZUtils.clearSavedProgress(HYApplication.instance,"");
+    }
+
+    /**
+     * Builds the footer shown under a truncated reply preview. It shows the total number of
+     * replies and opens the question's detail page when tapped.
+     */
+    private TextView createMoreRepliesFooter(final QuesAnswersListBean.ResultBean item, int total) {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setText("查看全部" + total + "条回答");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionDetails(item);
+            }
+        });
+        return footer;
+    }
 }
